Post templates can only read the raw thumbnail value of a post. On reddit that field is not always an image: it may be empty or hold a keyword such as "self", "default", "nsfw", "spoiler" or "image". Every template that shows a thumbnail has to repeat that knowledge, and one that gets it wrong tries to load "nsfw" as an image URL. Templates need a way to get the thumbnail image URL only when there really is one, and to get the placeholder keyword when there is one, so they can show a matching icon. The raw value must stay available unchanged.

The wrapper exposes the post's thumbnail through getThumbnail, which passes back whatever the thread holds. Reddit fills that field in two different ways. For posts with a preview it holds an absolute http or https image address. For text posts, posts without a preview, adult posts and spoilers it holds a short keyword, and sometimes it is just an empty string. The wrapper makes no difference between these cases, so every Lua template that draws a thumbnail has to sort them out itself.

That is awkward and easy to get wrong. A template that checks only for nil or empty will hand "self" or "nsfw" to an image loader. A template that tries to be careful has to keep its own list of keywords, and each template's list can drift from the others. Reddit's thumbnail semantics belong to this wrapper, which already does similar interpretation elsewhere: getCreatedTimeAgo formats the raw time, and the link-flair getters apply a setting. So the wrapper is the right place to decide what the thumbnail means.

I keep getThumbnail exactly as it is, since existing templates read it and may rely on the raw keyword. Next to it I add three read-only getters. getThumbnailImageUrl returns the value only when it starts with "http://" or "https://", and otherwise returns null. getThumbnailPlaceholder returns the value only when it is one of the known keywords "self", "default", "nsfw", "spoiler" or "image", and otherwise returns null. isThumbnailImage is a boolean shortcut for whether an image URL exists. I use camelCase names, like getCreatedTimeAgo and isRevealedSpoilers, because these are not reddit fields. The snake_case names stay reserved for values that mirror reddit's JSON.

I also thought about the opposite rule: treat any non-empty value that is not in the keyword set as an image. That fails badly. A keyword reddit adds later would be handed to the image loader. Requiring an http or https prefix is the safer test for images. The explicit set is the safer test for placeholders, because templates will map those keywords to icons and should only see values they can expect. A value that matches neither, such as an empty string or an unknown keyword, gives null from both getters, and the template simply shows nothing. The keyword set is a private static unmodifiable Set built from Arrays.asList. That needs java.util imports for Arrays, Collections, HashSet and Set. It is created once per class, not per wrapper.

Edge cases: getThumbnail on the thread may return null, so both getters check for null before calling startsWith or contains. The comparison is exact and case-sensitive, because reddit sends these keywords in lowercase. I do not trim the value either, so that the new getters never disagree with the raw value that getThumbnail still returns. None of the new getters depend on AppSettings. Unlike the flair getters, they read the post at call time only, so they follow changes to the thread the same way the other getters do.

Here is an example. For an adult post whose thumbnail is "nsfw", getThumbnail returns "nsfw" today, and that is all a template gets. With the new getters, getThumbnail still returns "nsfw", getThumbnailImageUrl returns null, getThumbnailPlaceholder returns "nsfw", and isThumbnailImage is false. For a link post whose thumbnail is a value starting with "https://", getThumbnail and getThumbnailImageUrl both return that value, getThumbnailPlaceholder returns null, and isThumbnailImage is true. For an empty thumbnail, both new getters return null and isThumbnailImage is false.

Nothing else in the class changes. The constructor and its single caller, which passes the thread and the linkToFullComments flag, keep working as they are. The class header comment lists the thumbnail among the exposed post data, so I extend it with a sentence saying that the raw value is also split into an image URL and a placeholder keyword. That way the comment still describes the class correctly.

A test should build the wrapper around threads whose thumbnails are null, empty, each of the five keywords, an http value, an https value and an unknown word. For each case it should check all three new getters. It should also check that getThumbnail still returns the raw value unchanged in every case.

@@ -3,12 +3,19 @@
  * snake_case getters that read the post at call time. The two link-flair getters check AppSettings
  * on every call and return null while link flair is hidden, so a settings change shows on the next
  * read without rebuilding the wrapper. The linkToFullComments flag is fixed by the constructor.
+ * Besides the raw thumbnail value, the thumbnail is offered as an image URL and as a placeholder
+ * keyword, so templates need not know which thumbnail values reddit uses instead of images.
  */
 package com.syrevo.android.reddit.lua.things;
 
 import com.syrevo.android.reddit.links.RelativeTime;
 import com.syrevo.android.reddit.settings.AppSettings;
 import com.syrevo.android.reddit.things.objects.ThreadThing;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThreadThingLua extends ThingLua {
 
@@ -18,6 +25,12 @@
     private ThreadThing thing;
     private boolean linkToFullComments;
 
+    /**
+     * Values reddit puts in the thumbnail field instead of an image URL.
+     */
+    private static final Set<String> THUMBNAIL_PLACEHOLDERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("self", "default", "nsfw", "spoiler", "image")));
+
     public ThreadThingLua(ThreadThing threadThing, boolean linkToFullComments) {
         super(threadThing);
         thing = threadThing;
@@ -122,6 +135,28 @@
 
     public String getThumbnail() {
         return thing.getThumbnail();
+    }
+
+    public String getThumbnailImageUrl() {
+        // Only http and https values are images; placeholders and empty strings give null.
+        String thumbnail = thing.getThumbnail();
+        if (thumbnail == null) {
+            return null;
+        }
+        if (thumbnail.startsWith("http://") || thumbnail.startsWith("https://")) {
+            return thumbnail;
+        }
+        return null;
+    }
+
+    public String getThumbnailPlaceholder() {
+        // Returns the keyword, such as "nsfw" or "self", when the thumbnail is not an image.
+        String thumbnail = thing.getThumbnail();
+        return thumbnail != null && THUMBNAIL_PLACEHOLDERS.contains(thumbnail) ? thumbnail : null;
+    }
+
+    public boolean isThumbnailImage() {
+        return getThumbnailImageUrl() != null;
     }
 
     public String getTitle() {
